Once a result list is loaded, it cannot be narrowed by typing more text. Any screen that wants this must pick apart the three item kinds itself and correct the result count by hand. We want search items to support it directly. Every typed word must match, ignoring case, at the start of a word in the name or, for products, at the start of the sku. Order stays as loaded, the count entry stays and shows the products left, and blank text changes nothing. Screens also need the matched positions in the name for highlighting.

SearchItem describes three kinds of row, and today each kind only carries data. TextItem has a name, ProductItem has a name, image, drnId, sku and rank, and CountedQuery has a searchQuery and a totalResults. The interface itself declares no member, so code that holds a List<SearchItem> can do nothing with an element before it checks the element's type.

That is the cause of the gap. To narrow a loaded list, a caller has to write a branch per kind, decide which fields count as searchable, and remember that one element is not a result at all but a count of the results. The mappers put a CountedQuery at index 0, so a plain filter on names would either drop that row or leave it with a stale number. These decisions follow from what the kinds mean, so they belong next to the kinds.

I want the interface to declare one operation, match, that every kind must implement. The alternative is a single when over the kinds inside a helper, which the sealed interface would also keep exhaustive. I prefer the member because each kind's searchable fields then sit beside its constructor, and a fourth kind cannot compile until someone decides how it matches. Existing callers only construct items, test their type or read their fields, so a new member does not affect them.

The typed text deserves its own small type, Refinement, instead of a raw String parameter. Splitting the text into terms then happens once per typed text and not once per item, and there is a natural home for narrow, which works on the whole list. Match, the other new type, holds the hit positions. Neither type implements SearchItem, so an exhaustive when over the three kinds stays exhaustive. Nesting both inside the interface also avoids claiming new top-level names in the package.

The matching rule is that every term must hit, in any order. A hit in a name must begin at the start of a word, because a hit in the middle of a word is mostly noise when someone types the first letters of what they want. Take a ProductItem named "Lemon Cake". The text "cake le" hits at 6..9 and 0..1, so the item stays. The text "emon" is found at index 1, but the character before it is the letter L, so it is no hit and match returns null. With the present lines there is no such question to ask: the item can only hand back "Lemon Cake" and leave the rest to the caller.

The word-start test needs one exception. If the term itself begins with punctuation, as in "-free" against "Sugar-free", the preceding character is a letter, yet the user has clearly typed part of the name. I therefore also accept a hit whose own first character is not a letter or digit. Here the hit is 5..9.

For products the sku is a second way to satisfy a term. With the name "Lemon Cake" and the sku "LC-204", the text "lemon lc-2" keeps the item: "lemon" hits the name at 0..4, and "lc-2" is a prefix of the sku when case is ignored. Only a prefix counts, so "204" alone does not keep this item. The sku is nullable, and a null sku simply satisfies nothing, which leaves the name to decide. I leave drnId out, because nothing in the class suggests that users know or type it, and a surprising hit on it would be hard to explain on screen.

The positions have to be usable for highlighting as they stand. Two terms can cover the same characters: "ca cake" on "Lemon Cake" gives 6..7 and 6..9. If both went to the screen, it would have to cope with overlapping spans, so I sort the ranges and merge those that overlap or touch, which leaves 6..9. A term that only the sku satisfies contributes no range, so a product found purely by sku comes back with an empty list. That is different from null, which means the item drops out, and the KDoc has to say so.

I compare with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the positions would then no longer point into the name that is displayed. The case-insensitive indexOf compares character by character on the name itself, so a range from start to start plus the term length always lies inside that name.

CountedQuery needs different treatment. It describes the list and is not an entry in it, so its match always succeeds with no ranges. Its searchQuery stays as it is, since the loaded list still comes from that query. Its totalResults must change, and narrow replaces the entry with one that counts the ProductItem elements that remain. I count products and not text entries because one of the mappers fills this field from a product count. Creating a new CountedQuery keeps the class immutable, and the element passed in is untouched.

As a worked example, take a list with CountedQuery("cake", 3), a TextItem "cake tins", and products named "Lemon Cake" and "Carrot Cake". Today the first element says 3 whatever the caller does with the others. Narrowing by "lemon" gives CountedQuery("cake", 1) followed by the "Lemon Cake" product. Narrowing by "pie" leaves only CountedQuery("cake", 0), which lets a screen state that nothing matches.

Blank text is the case that needs the most care. The total that arrives with a list may be larger than the number of loaded products, probably whenever the server reports a total for results that are not all loaded. If blank text went through the recount, clearing the input would replace that total with the loaded count. So narrow returns the given list itself when there are no terms. Once there is a term, the count can only speak for the loaded products, and the KDoc says that.

I keep the loaded order and do not sort by rank or by quality of match. The rank field does not say whether a low or a high value is better, and rows that jump around while someone types are unpleasant. A caller that wants another order can still sort the returned list.

Tests should pin the rules that are easy to break: all terms required, word start against mid-word, the "-free" case, a null sku, a hit by sku alone with empty ranges, and merged ranges for "ca cake". For the list, they should check the recounted entry, the zero count, the unchanged order, and that text made only of spaces gives back the same list with its total intact. The existing equality makes the list assertions short, since two separately built items with the same data compare equal.

@@ -5,15 +5,33 @@
  * same data compare equal and hash alike. Because the interface is sealed, a when over it can be
  * exhaustive without an else branch. Each toString builds its fixed text pieces at call time and
  * puts the field values between them in declaration order.
+ *
+ * A loaded list of items can be narrowed by further typed text. Refinement holds that text and
+ * walks the list, while each kind decides through match which of its fields are searched.
  */
 package app.search
 
 sealed interface SearchItem {
     /**
+     * Tells whether this item stays in a list narrowed by the given refinement. Returns null when
+     * the item drops out, and otherwise the places in its name that were hit.
+     */
+    fun match(refinement: Refinement): Match?
+
+    /**
+     * The outcome for an item that stays. The ranges are indices into the item's name, sorted and
+     * merged so that no two of them overlap or touch. The list is empty when the item stays for
+     * another reason than its name.
+     */
+    class Match(val nameRanges: List<IntRange>)
+
+    /**
      * The name is the item's whole identity. Two items with equal names are equal and, since
      * hashCode returns the name's hash, they also hash alike.
      */
     class TextItem(val name: String) : SearchItem {
+        override fun match(refinement: Refinement): Match? = refinement.matchFields(name, null)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextItem) return false
@@ -54,7 +72,8 @@
 
     /**
      * A product entry in which image and sku may be null, while name, drnId and rank are always
-     * present. All five fields take part in equality.
+     * present. All five fields take part in equality. Only the name and the sku are searched when
+     * a list is narrowed.
      */
     class ProductItem(
         val name: String,
@@ -63,6 +82,12 @@
         val sku: String?,
         val rank: Int,
     ) : SearchItem {
+        /**
+         * A term may be satisfied by the name or by the sku. A term that only the sku satisfies
+         * adds no range to the result.
+         */
+        override fun match(refinement: Refinement): Match? = refinement.matchFields(name, sku)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProductItem) return false
@@ -156,9 +181,15 @@
     }
 
     /**
-     * Pairs a query string with a result count, and both fields decide equality.
+     * Pairs a query string with a result count, and both fields decide equality. It describes the
+     * list it stands in, so narrowing that list replaces the count and keeps the query.
      */
     class CountedQuery(val searchQuery: String, val totalResults: Int) : SearchItem {
+        /**
+         * Always succeeds without ranges, because this is not one of the results being narrowed.
+         */
+        override fun match(refinement: Refinement): Match? = Match(emptyList())
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CountedQuery) return false
@@ -224,4 +255,76 @@
             return s + searchQuery + s1 + totalResults + String(cs2).intern()
         }
     }
+
+    /**
+     * Further text typed to narrow a loaded list, split at whitespace into terms. An item has to
+     * satisfy every term, in any order and ignoring case. Blank text has no terms and narrows
+     * nothing.
+     */
+    class Refinement(text: String) {
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the items that satisfy every term, in the order given. Each CountedQuery stays
+         * and then counts the products left in the returned list. Without terms the given list is
+         * returned as it is, so a total that exceeds the loaded products survives.
+         */
+        fun narrow(items: List<SearchItem>): List<SearchItem> {
+            if (terms.isEmpty()) return items
+
+            val kept = items.filter { it.match(this) != null }
+            val productCount = kept.count { it is ProductItem }
+            return kept.map { item ->
+                if (item is CountedQuery) CountedQuery(item.searchQuery, productCount) else item
+            }
+        }
+
+        /**
+         * Checks every term against the words of the name and the beginning of the sku. Returns
+         * null as soon as one term is found in neither.
+         */
+        internal fun matchFields(name: String, sku: String?): Match? {
+            val hits = mutableListOf<IntRange>()
+            for (term in terms) {
+                val nameHits = findHits(name, term)
+                val skuHit = sku != null && sku.startsWith(term, ignoreCase = true)
+                if (nameHits.isEmpty() && !skuHit) return null
+                hits.addAll(nameHits)
+            }
+            return Match(mergeRanges(hits))
+        }
+
+        private fun findHits(name: String, term: String): List<IntRange> {
+            val hits = mutableListOf<IntRange>()
+            // The search runs on the name itself, since a lowercased copy could differ in length
+            // and shift the indices.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(name, start)) hits.add(start until start + term.length)
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return hits
+        }
+
+        /**
+         * Punctuation counts as a start of its own, so "-free" is found in "Sugar-free".
+         */
+        private fun isWordStart(name: String, index: Int): Boolean {
+            if (index == 0) return true
+            return !name[index - 1].isLetterOrDigit() || !name[index].isLetterOrDigit()
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
